Recharge requests built through this model leave no trace in the log. The constructors quietly swap null parameters for defaults: empty strings, 0, and for a missing amount a Double 0.0. An order that reaches the server with no game, an empty sign or a zero amount gives no hint of where those values came from. The model should report which parameters fell back to defaults and, when debug logging is on, summarise the request. The card password, the sign and the full card number must never be written out.

Both constructors pass every parameter through a null check before storing it. Text fields become an empty string. uid and time become 0. The sign is lower-cased, or becomes an empty string when it is null. money is the odd one out: because the conditional mixes a String with a double literal, a null amount is stored as the Double 0.0. After construction nothing tells anyone that a substitution happened. The setters work the same way: setMoney(null) stores 0.0 and setSign(null) stores an empty string, and neither says so.

That silence is the weakness I want to fix. A caller such as the quota recharge screen builds this object from values it pulls out of the pay manager, and any of those can be null. When a request later fails on the server side, the stored entries look like ordinary values. An empty sign or a zero amount cannot be told apart from one the caller really meant to send. The place where the default is chosen is the only place that knows it was a default, so that is where the report belongs.

I use android.util.Log, the normal logging facility on this platform. I tag the messages with the TAG the class already carries, so there is no second tag to keep in sync. The tag is short enough for Log.isLoggable, which matters because I gate the verbose summary behind it. I don't want to pull in another logging library for one model class.

Each constructor gets the same two-step report once all its puts are done. First, a small static helper, noteDefault, appends a key name to a StringBuilder whenever the raw parameter for that key was null. If anything was collected, one warning line names every defaulted key together. Second, when debug logging is enabled for the tag, a summary of the stored entries goes out at debug level. The warning always fires because it points at a likely caller mistake. The summary is gated because it runs on every order and would be noise otherwise.

I check the raw parameters rather than the stored values on purpose. An empty string passed in deliberately should not be reported as a default. Only null triggers the fallback, so only null is reported. The first constructor checks its fifteen parameters. The second checks those plus cardnumber, cardpwd and cardamt, eighteen in all, so its existing comment about key counts stays true. The labels "order" and "card" in the messages say which constructor produced the line.

The summary, built by a private describe method, includes the fields that help with diagnosis and leaves out the rest. It lists game, dsid, uid, payway, money, time, source, outorderid and debug. When money holds a Double it adds " (default)", so a real "0" string and a substituted 0.0 look different in the log. It leaves out passport, role and deviceno, which identify the player or the phone and add nothing to the diagnosis.

Card and signature data need special care. The card password is never logged in any form. The card number goes through a mask helper that shows only its last four characters behind asterisks. A value of four characters or fewer becomes just asterisks, an empty value stays empty, and a missing entry shows as "-". The sign appears only as its length. That is enough to see whether a sign was supplied and roughly well formed, without putting the value itself in a log that other apps or bug reports may read.

describe has to work for objects from both constructors. The first constructor never puts CARDNUMBER or CARDAMT, so describe reads CARDNUMBER first and adds the card fields only when that entry exists. SIGN is written by both constructors and is never null after that, so calling toString on it for the length is safe at the point where describe runs.

I considered logging inside a shared put wrapper instead. That would mean overriding or wrapping the inherited put, which I'd rather not touch from this class. By the time put runs, the null has already been replaced, so the wrapper would not even know a default was chosen. Logging from the getters was the other option, but a getter cannot tell a default from a real value either, and it would log on every read instead of once per request.

The two setters that produce surprising stored values get their own warnings. setMoney(null) now says that money is stored as 0.0, and setSign(null) says that the sign is stored as an empty string. The other setters turn null into an empty string or 0 too, but those are plain text and number fields where such a value is unremarkable. money and sign are the two a server will most likely reject or compute over, so those are the ones worth flagging.

Here is an example. Call the first constructor with money null, sign "AB12" and everything else filled in. Today it stores MONEY as 0.0 and SIGN as "ab12" and stays silent. Afterwards the stored entries are exactly the same, but one warning appears: "order: defaulted money". With debug logging on for the tag, a summary follows with "money=0.0 (default)" and "sign length=4". Now call the second constructor with cardnumber "1234567890" and a null outorderid. The warning reads "card: defaulted outorderid", and the summary shows "cardnumber=****7890" along with the cardamt. The password never shows up.

Nothing observable to callers changes apart from the log output. Every put is still made in the same order with the same values. The getters are untouched, the key constants and their string values keep what the server expects, and the quota activity's constructor call compiles and behaves as before. The only new import is android.util.Log, and the helpers are private or private static, so nothing else in the program can come to depend on them.

There are a few edge cases. describe calls toString on whatever get returns, so a Double amount prints as "0.0" and Integer fields print normally. The mask helper works on toString output, so it would handle a non-string value as well, although every card number put in this class is a String. noteDefault appends ", " only after the first key, so a single defaulted key produces no stray separator.

A test should pin down that the stored entries are identical with and without the logging, for null and non-null inputs to both constructors. It should check that the warning lists exactly the keys whose parameters were null, in the order the constructor checks them. It should check that mask returns "****7890" for "1234567890", "****" for "1234", "" for "" and "-" for null. It should also check that no logged line ever contains the card password or the sign value.

@@ -7,6 +7,8 @@
  * Setters overwrite single entries after construction.
  */
 package com.lansaren.android.sdk.model;
+
+import android.util.Log;
 
 public class RechargeData extends BaseData {
 	private static final long serialVersionUID = 1L;
@@ -77,6 +79,24 @@
 		// The sign is lower-cased on the way in, here and in setSign, so "AB12" is stored as
 		// "ab12"; toLowerCase uses the default locale.
 		put(SIGN, sign == null ? "" : sign.toLowerCase());
+		// Report which parameters were null and so fell back to a default.
+		StringBuilder defaulted = new StringBuilder();
+		noteDefault(defaulted, GAME, game);
+		noteDefault(defaulted, DSID, dsid);
+		noteDefault(defaulted, DEVICENO, deviceno);
+		noteDefault(defaulted, OPERATOR, operator);
+		noteDefault(defaulted, SOURCE, source);
+		noteDefault(defaulted, UID, uid);
+		noteDefault(defaulted, MONEY, money);
+		noteDefault(defaulted, PAYWAY, payway);
+		noteDefault(defaulted, ROLE, role);
+		noteDefault(defaulted, TIME, time);
+		noteDefault(defaulted, PASSPORT, passport);
+		noteDefault(defaulted, OUTORDERID, outorderid);
+		noteDefault(defaulted, PEXT, pext);
+		noteDefault(defaulted, DEBUG, debug);
+		noteDefault(defaulted, SIGN, sign);
+		logCreated("order", defaulted);
 	}
 	
 	/**
@@ -117,6 +137,26 @@
 		put(PEXT, pext == null ? "" : pext);
 		put(DEBUG, debug == null ? "" : debug);
 		put(SIGN, sign == null ? "" : sign.toLowerCase());
+		StringBuilder defaulted = new StringBuilder();
+		noteDefault(defaulted, GAME, game);
+		noteDefault(defaulted, DSID, dsid);
+		noteDefault(defaulted, DEVICENO, deviceno);
+		noteDefault(defaulted, OPERATOR, operator);
+		noteDefault(defaulted, SOURCE, source);
+		noteDefault(defaulted, UID, uid);
+		noteDefault(defaulted, MONEY, money);
+		noteDefault(defaulted, PAYWAY, payway);
+		noteDefault(defaulted, ROLE, role);
+		noteDefault(defaulted, TIME, time);
+		noteDefault(defaulted, PASSPORT, passport);
+		noteDefault(defaulted, CARDNUMBER, cardnumber);
+		noteDefault(defaulted, CARDPWD, cardpwd);
+		noteDefault(defaulted, CARDAMT, cardamt);
+		noteDefault(defaulted, OUTORDERID, outorderid);
+		noteDefault(defaulted, PEXT, pext);
+		noteDefault(defaulted, DEBUG, debug);
+		noteDefault(defaulted, SIGN, sign);
+		logCreated("card", defaulted);
 	}
 
 	public String getOutorderid() {
@@ -240,6 +280,9 @@
 	}
 
 	public void setMoney(String money) {
+		if (money == null) {
+			Log.w(TAG, "setMoney(null): money is stored as 0.0");
+		}
 
 		put(MONEY, money == null ? 0d : money);
 	}
@@ -279,6 +322,9 @@
 	}
 
 	public void setSign(String sign) {
+		if (sign == null) {
+			Log.w(TAG, "setSign(null): sign is stored as an empty string");
+		}
 
 		put(SIGN, sign == null ? "" : sign.toLowerCase());
 	}
@@ -291,6 +337,77 @@
 	}
 
 	/**
+	 * Appends the key to the list when the value passed for it is null, so that the constructors
+	 * can report in one line which parameters fell back to a default.
+	 */
+	private static void noteDefault(StringBuilder defaulted, String key, Object value) {
+		if (value == null) {
+			if (defaulted.length() > 0) {
+				defaulted.append(", ");
+			}
+			defaulted.append(key);
+		}
+	}
+
+	/**
+	 * Warns about defaulted parameters and, when debug logging is enabled for TAG, logs a
+	 * summary of the stored entries.
+	 */
+	private void logCreated(String kind, StringBuilder defaulted) {
+		if (defaulted.length() > 0) {
+			Log.w(TAG, kind + ": defaulted " + defaulted);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, kind + ": " + describe());
+		}
+	}
+
+	/**
+	 * Summarises the entries useful for diagnosis. The card password is never included, the
+	 * card number is masked and the sign is reported only by its length.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(GAME).append('=').append(get(GAME));
+		sb.append(", ").append(DSID).append('=').append(get(DSID));
+		sb.append(", ").append(UID).append('=').append(get(UID));
+		sb.append(", ").append(PAYWAY).append('=').append(get(PAYWAY));
+		Object money = get(MONEY);
+		sb.append(", ").append(MONEY).append('=').append(money);
+		if (money instanceof Double) {
+			sb.append(" (default)");
+		}
+		sb.append(", ").append(TIME).append('=').append(get(TIME));
+		sb.append(", ").append(SOURCE).append('=').append(get(SOURCE));
+		sb.append(", ").append(OUTORDERID).append('=').append(get(OUTORDERID));
+		sb.append(", ").append(DEBUG).append('=').append(get(DEBUG));
+		if (get(CARDNUMBER) != null) {
+			sb.append(", ").append(CARDNUMBER).append('=').append(mask(get(CARDNUMBER)));
+			sb.append(", ").append(CARDAMT).append('=').append(get(CARDAMT));
+		}
+		sb.append(", ").append(SIGN).append(" length=").append(get(SIGN).toString().length());
+		return sb.toString();
+	}
+
+	/**
+	 * Hides all but the last four characters of a value; values of four characters or fewer
+	 * are hidden completely.
+	 */
+	private static String mask(Object value) {
+		if (value == null) {
+			return "-";
+		}
+		String text = value.toString();
+		if (text.length() == 0) {
+			return "";
+		}
+		if (text.length() <= 4) {
+			return "****";
+		}
+		return "****" + text.substring(text.length() - 4);
+	}
+
+	/**
 	 * @return the cardamt
 	 */
 	public String getCardamt() {
